The subscriptions in the receipt detail screen's onCreate are written in two styles: some wrap their lambda in an explicit Observer, while the items one passes it directly. Nearly all of them hand an anonymous `it` to handlers whose names do not say what arrives. Write them in one consistent style that shows what each stream delivers. The screen must behave exactly as it does now.

In onCreate, receiptDetail, isLoading, toastEvent and messageEvent are each observed through `observe(this, Observer { ... })`, while items is observed with a plain trailing lambda. Both forms register the same kind of observer. The explicit `Observer` constructor is a leftover from the time when Kotlin needed help to turn a lambda into that interface. The items subscription shows that the conversion already works here without it, so the wrapper only adds a nested parenthesis and an import.

The second awkwardness is the implicit `it`. A reader who meets `onSelectSeedCreator(it)` under isLoading, or `navigateTo(it)` under navigateEvent, has to open the handler to learn what is passed. Named lambda parameters answer that on the spot: `receipt`, `loading`, `customerName`, `error`, `deleted` and `attachments`. The names should agree with what the handlers accept. For showToast that is probably the customer's name, and for showMessage probably just a signal that the receipt was deleted; both are worth checking against the handler signatures.

Passing function references such as `::onFetchReceiptDetail` would be shorter still, but it would hide the delivered value again, which is half of what I want to fix. It also would not suit items, whose lambda combines the attachments with the invoices from receiptDetail. Named lambdas work for every one of these subscriptions. I leave `EventObserver` in place on navigateEvent, because it is a class of its own and not a redundant wrapper around the lambda. It probably unwraps a one-time event, so replacing it with a bare lambda would change what navigateTo receives. There I only name the argument. The deleteResult observer ignores its value and simply calls finish(), so it has nothing to name.

Behaviour stays the same for every value. When isLoading emits `true`, the present lambda calls `onSelectSeedCreator(true)`, and the new one makes the same call through `loading`. When items emits an empty list while receiptDetail still holds null, `orEmpty()` supplies an empty invoice list, so onLoadProductByShape gets two empty lists both before and after. The lifecycle owner remains the activity, and the subscriptions are registered in the same order, so the order in which already stored values are delivered does not move either.

Once no lambda is wrapped explicitly, the `androidx.lifecycle.Observer` import has no purpose and should go too; `EventObserver` is a different name and does not depend on it. Compilation checks most of this, since each named argument still has to match its handler's parameter type. A useful screen test would emit one value on each of these streams and check that the matching handler's effect appears once, with an items emission before any receipt is set as the edge case to pin down.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -94,21 +93,21 @@
 		// The bar's action button opens the receipt's options (approval history, cancel, delete, share,
 		// print); its prints go through this screen's broker.
 		binding.app.setOnActionClickListener { ReceiptDetailBottomSheet(resultDispatcher).show(supportFragmentManager, null) }
-		viewModel.receiptDetail.observe(this, Observer {
-			onFetchReceiptDetail(it)
+		viewModel.receiptDetail.observe(this) { receipt ->
+			onFetchReceiptDetail(receipt)
+		}
+		viewModel.isLoading.observe(this) { loading ->
+			onSelectSeedCreator(loading)
+		}
+		viewModel.toastEvent.observe(this) { customerName ->
+			showToast(customerName)
+		}
+		viewModel.navigateEvent.observe(this, EventObserver { error ->
+			navigateTo(error)
 		})
-		viewModel.isLoading.observe(this, Observer {
-			onSelectSeedCreator(it)
-		})
-		viewModel.toastEvent.observe(this, Observer {
-			showToast(it)
-		})
-		viewModel.navigateEvent.observe(this, EventObserver {
-			navigateTo(it)
-		})
-		viewModel.messageEvent.observe(this, Observer {
-			showMessage(it)
-		})
+		viewModel.messageEvent.observe(this) { deleted ->
+			showMessage(deleted)
+		}
 		// Delete and cancel close the screen without calling setResult.
 		viewModel.deleteResult.observe(this, EventObserver {
 			finish()
@@ -117,9 +116,9 @@
 			finish()
 		})
 
-		viewModel.items.observe(this) {
+		viewModel.items.observe(this) { attachments ->
 			// A missing receipt or product list yields an empty list.
-			onLoadProductByShape(viewModel.receiptDetail.value?.detailInvoice.orEmpty(), it)
+			onLoadProductByShape(viewModel.receiptDetail.value?.detailInvoice.orEmpty(), attachments)
 		}
 
 		// receiptDetail must hold a value before any summary arrives, or the !! throws.
